Some tutorial steps are told in several parts, one box after another, but the box shows only its text. A player cannot tell whether one more tap ends the explanation or three more boxes follow, which invites impatient skipping. Boxes that belong to such a run should show their place in it, for example 2/3, on a line of its own under the text. Count only parts that lead directly into one another. The box may grow by that line, but the pointing hand must stay where it is today. Steps that stand alone must look exactly as now, and advancing must work as before.

The box that draw paints holds one thing, the text in textRenderer. Its height is the number of wrapped lines times GameState.lineHeight, so there is neither content nor room for anything that tells the player how far along an explanation is. A step told in four parts looks the same on its first box as on its last.

The object already has what it needs to know better. It is built with a stepId and a substep, and for the multi-part steps the substep is the position in the run. What is missing is the length of the run, and a spot in the box to show both numbers. Nothing has to come from callers: the program builds steps with new TutorialStep(i, j), and that call keeps its shape and meaning.

For the length I want a small table keyed by stepId. Steps 2, 10 and 15 have two parts, step 11 has three and step 12 has four. The links between substeps live in advance, so whoever reviews this should compare the table with the events sent there. A count worked out at run time would need those links as data, and turning the whole sequence into data is far more than a counter justifies.

Step 14 is the awkward one. It has four substeps, but only substep 2 leads on to substep 3; substeps 0 and 1 finish by themselves, without sending an event. Numbering all four would put 1/4 on a box that no second box follows directly. So its run starts at substep 2 and has length two, and the first two substeps carry no counter. Step 16 stays out of the table as well, because its two substeps are alternatives for key mode and touch mode, not a sequence.

In numbers, the position is substep minus the first substep of the run plus one. Step 11 with substep 1 gives 1 - 0 + 1 = 2 of 3, shown as 2/3. Step 14 with substep 2 gives 2 - 2 + 1 = 1 of 2, shown as 1/2. Step 14 with substep 0 gives -1, which fails the lower bound, so partNumber and partCount both stay 0 and the box looks as it does today. Under the present lines all three show their text alone.

The bounds check covers the other end too. A substep past the end of a run, such as 3 for step 11, gives 4, which is above 3, so no counter is set. I prefer silence there to an impossible label like 4/3. Any stepId outside the table returns before a position is worked out.

The simplest way to show the numbers would be to append them to text before it is wrapped. I decide against it. The counter would then sit at the end of a sentence, sometimes on the last line and sometimes wrapped onto a new one, depending on the wording. If the renderer reveals text gradually, which its isDone and update calls suggest, it would also turn up last, when it is most useful at the start.

A second TextBox2 avoids both problems and uses only calls this class already makes: setText with the same argument pattern, draw with 0, and update. It stays null for steps that stand alone, and draw and update test it for null just as they test textRenderer. I would rather not paint the digits directly, since that would bring in canvas or font calls this class does not otherwise use.

The counter needs a line of its own, so the height has to include it. For the numbered steps, two places that must agree compute lines and textHeight: the early wrap in step 2 and the common block after the switch. If only the common block knew about the extra line, step 2 would place its hand from a height one line too small. Moving the computation into measureText keeps the two in step, with partHeight giving either one line height or 0.

Step 2 in touch mode also shows why a taller box is not enough by itself. There the hand is set at posY + textHeight, so an extra line would push it down by that much, towards or past the spot in ChatBox.grid it is meant to point at. Taking the same line off posY cancels this out. The box gains its line at the top, and the hand stays put.

Take ChatBox.grid[1][1] as 200, a line height of 12 and text that wraps to two lines. Today posY is 170, textHeight is 24 and the hand starts at 194. With the counter, posY is 158, textHeight is 36 and the hand again starts at 194. Without the correction to posY it would start at 206, which is exactly the drift the request rules out.

The other numbered boxes are placed by their bottom edge, the bottom-centre anchor, so a larger textHeight should raise their top and leave their lower edge alone. Their hands are set from panel coordinates and probably never read textHeight, so they need no correction. The cost is that those boxes cover one more line of whatever is behind them, and on a small screen it is worth checking that this does not hide the row the hand points at.

Advancing should feel the same. The counter renderer is drawn and updated beside the main one, but I add no condition that waits for it, so whether a press is accepted still depends on textRenderer alone. The null text case is kept as well: the common block still tests text before measuring, and step 2 still wraps without a test, as it does now. One thing to confirm by eye is that Fonts.defaultFont has glyphs for the digits and the slash, which is very likely.

A test should pin the mapping first: 1/2 and 2/2 for step 10, 1/4 to 4/4 for step 12, 1/2 for step 14 at substep 2, and nothing for step 14 at substep 0, for step 13, or for a substep beyond its run. The second thing to fix is geometry. For step 2 in touch mode with a ChatBox.layout other than 1, the hand's start must equal ChatBox.grid[1][1] - 30 plus the height of the wrapped text alone, and a step without a counter must keep a textHeight of exactly its lines times GameState.lineHeight.

@@ -56,6 +56,19 @@
     */
    private Bullet hand;
    private TextBox2 textRenderer = new TextBox2();
+   /**
+    * Place of this substep in a run of parts shown one after another, counted from 1; 0 when the
+    * step stands alone.
+    */
+   private int partNumber;
+   /**
+    * Number of parts in that run; 0 when the step stands alone, and then no counter is shown.
+    */
+   private int partCount;
+   /**
+    * Shows the part counter on its own line under the text; stays null for steps that stand alone.
+    */
+   private TextBox2 partRenderer;
 
    /**
     * Fills in text, position, anchor and hand for the given step id, then wraps the text and works
@@ -67,6 +80,8 @@
       this.active = true;
       this.textWidth = 100;
       this.font = Fonts.defaultFont;
+      // Must come before the switch, because step 2 already needs the counter's height there.
+      this.findPart();
       switch(stepId) {
       case 0:
          this.dialogButton = new Button(Strings.startLabel, 2, this);
@@ -99,11 +114,12 @@
 
          // Wraps the text early because the touch-mode hand below is placed under the box and
          // needs textHeight; the common block after the switch wraps it again.
-         chatStep.lines = chatStep.font.wrap(chatStep.text, chatStep.textWidth);
-         chatStep.textHeight = chatStep.lines.length * GameState.lineHeight;
+         chatStep.measureText();
          if(GameState.touchMode && ChatBox.layout != 1) {
             chatStep.posX = ChatBox.grid[1][0];
-            chatStep.posY = ChatBox.grid[1][1] - 30;
+            // The counter line is added at the top of the box, so the hand below it starts at the
+            // same spot as it would without a counter.
+            chatStep.posY = ChatBox.grid[1][1] - 30 - chatStep.partHeight();
             chatStep.anchor = 1;
             chatStep.setHand(chatStep.posX, chatStep.posY + chatStep.textHeight, 5);
          } else {
@@ -487,8 +503,7 @@
       // Every step that sets text gets its lines and height here, so textHeight is ready before
       // the box is placed.
       if(this.text != null) {
-         this.lines = this.font.wrap(this.text, this.textWidth);
-         this.textHeight = this.lines.length * GameState.lineHeight;
+         this.measureText();
       }
 
       // Place the text box relative to (posX, posY) according to the anchor mode
@@ -515,6 +530,12 @@
       if(this.text != null) {
          // The text starts 3 pixels inside the box, the same padding draw adds to the box width.
          this.textRenderer.setText(this.text, 0, this.drawX + 3, this.drawY + 3, this.textWidth, this.font);
+         if(this.partCount > 0) {
+            // The counter takes the line right after the last wrapped line of the text.
+            int partY = this.drawY + 3 + this.lines.length * GameState.lineHeight;
+            this.partRenderer = new TextBox2();
+            this.partRenderer.setText(this.partNumber + "/" + this.partCount, 0, this.drawX + 3, partY, this.textWidth, this.font);
+         }
       }
 
       GameState.requestRedraw();
@@ -558,13 +579,18 @@
    }
 
    /**
-    * Draws the box and its text, then the hand frame chosen by hand.imageIndex.
+    * Draws the box, its text and the part counter if there is one, then the hand frame chosen by
+    * hand.imageIndex.
     */
    public final void draw(ScreenCanvas canvas) {
       if(this.lines != null) {
          drawBox(canvas, this.drawX, this.drawY, this.textWidth + 3, this.textHeight, (byte)1, 4);
          if(this.textRenderer != null) {
             this.textRenderer.draw(canvas, 0);
+         }
+
+         if(this.partRenderer != null) {
+            this.partRenderer.draw(canvas, 0);
          }
       }
 
@@ -595,6 +621,11 @@
 
       if(this.textRenderer != null) {
          this.textRenderer.update();
+      }
+
+      // The counter runs beside the text; advance waits only for textRenderer.
+      if(this.partRenderer != null) {
+         this.partRenderer.update();
       }
 
       // Hand cycle: age is raised first, so ticks 1 to 9 move it while speed decays by 1 toward 0.
@@ -853,6 +884,59 @@
    }
 
    /**
+    * Works out partNumber and partCount from the step id and substep. Only substeps that advance
+    * links directly to one another count as a run; for all others both fields stay 0.
+    */
+   private void findPart() {
+      int firstSubstep = 0;
+      int count;
+      switch(this.stepId) {
+      case 2:
+      case 10:
+      case 15:
+         count = 2;
+         break;
+      case 11:
+         count = 3;
+         break;
+      case 12:
+         count = 4;
+         break;
+      case 14:
+         // Substeps 0 and 1 finish without sending an event, so only 2 and 3 form a run.
+         firstSubstep = 2;
+         count = 2;
+         break;
+      // Step 16 is left out on purpose: its substeps are alternatives for key and touch mode, not
+      // parts that follow each other.
+      default:
+         return;
+      }
+
+      int number = this.substep - firstSubstep + 1;
+      if(number >= 1 && number <= count) {
+         this.partNumber = number;
+         this.partCount = count;
+      }
+   }
+
+   /**
+    * Height the part counter adds to the box: one line, or 0 when the step stands alone.
+    */
+   private int partHeight() {
+      return this.partCount > 0 ? GameState.lineHeight : 0;
+   }
+
+   /**
+    * Wraps the text to textWidth and sets textHeight to the height of the box content, including
+    * the counter line if there is one.
+    */
+   private void measureText() {
+      this.lines = this.font.wrap(this.text, this.textWidth);
+      this.textHeight = this.lines.length * GameState.lineHeight + this.partHeight();
+   }
+
+   /**
     * Makes a new hand at (x, y) and picks its motion and frame from the direction code: 0 left, 1
     * right, 2 up, 3 and 5 down with different frames, 10 a slower leftward move.
     */
